A simulated plug that was on and is then switched off keeps reporting the power usage it had while on, so the demo shows a plug that is off but still drawing power. A device switched off should report no usage, so the simulated readings stay believable.

setDeviceState stores the new state in currentState and then touches currentUsage in one case only: the state is 1 and the device is connected, when it takes a value from randomInt(3, 10). The comment above the method says outright that any other state leaves currentUsage as it was. Nothing in this path therefore brings the figure down again, and the last reading taken while the plug was on survives being switched off.

Take a connected plug. Switching it on with state 1 might give currentUsage 7. Switching it off with state 0 today sets currentState to 0 and leaves 7 in place. With the new branch the same call gives currentState 0 and currentUsage 0. Switching it on again draws a fresh random value, exactly as now. I put the reset here because both the single-device route and the switch-all route go through setDeviceState, so one branch covers both and neither handler has to know about usage.

The reset needs two limits. The lamps start without a currentUsage key, and a plain put on switch-off would give them one, so I only reset a key that is already there. A lamp that has been on does have the key, because the switch-on branch adds it, and it then drops to 0 like a plug. I also match state 0 exactly rather than everything other than 1, so an unexpected state value keeps its present effect. The connection flag does not matter for the reset: a device whose state is off should not report usage whether it is connected or not. Switching on a disconnected device still leaves its usage alone.

The two comments that describe the usage behaviour have to change with it. A test should switch a plug on, check that currentUsage is above 0, switch it off and expect 0, then switch off a lamp that was never on and check that it still has no currentUsage key. The status objects go into the state reply, so the app should pick up the 0 at its next refresh; whether the simulator adjusts usage elsewhere still has to be checked.

@@ -3,7 +3,8 @@
  * constructor parses a JSON list of seven devices, each with a config and a status, and splits it
  * into the static arrays deviceConfigs and deviceStatuses at matching indexes. The route handlers
  * and ToonSimulator then read and change those arrays. setDeviceState changes a status by setting
- * currentState and by giving a connected device that is switched on a new current usage.
+ * currentState, by giving a connected device that is switched on a new current usage and by
+ * bringing the current usage of a device that is switched off back to 0.
  * allSwitchState keeps the last switch-all state for the state reply.
  */
 package nl.seldavan.toon.android.handlers;
@@ -238,9 +239,10 @@
 	 * Scans every status and updates each one whose devUUID equals devUuid. The scan never stops
 	 * early, so all matching entries change, and an unknown UUID changes nothing. Example: passing
 	 * the first plug's UUID with state 1 sets its currentState to 1 and, since the plug is
-	 * connected, sets currentUsage to randomInt(3, 10). Any state other than 1 leaves currentUsage
-	 * as it was. A JSONException, for example from a status without devUUID, is logged and ends
-	 * the scan.
+	 * connected, sets currentUsage to randomInt(3, 10). Passing it with state 0 sets currentState
+	 * and currentUsage to 0, whether the plug is connected or not; a status without a currentUsage
+	 * key does not get one that way. Any other state leaves currentUsage as it was. A
+	 * JSONException, for example from a status without devUUID, is logged and ends the scan.
 	 */
 	static void setDeviceState(String devUuid, int state)
 	{
@@ -253,7 +255,13 @@
 				{
 					status.put("currentState", state);
 					int connected = status.getInt("isConnected");
-					if (state == 1 && connected == 1)
+					if (state == 0 && status.has("currentUsage"))
+					{
+						// A device that is off draws no power. Lamps that were never switched on
+						// have no currentUsage key and stay without one.
+						status.put("currentUsage", 0);
+					}
+					else if (state == 1 && connected == 1)
 					{
 						// The lamps have no currentUsage key at the start, so this put adds one to
 						// them.
